After the first child fades in, it always stays visible for a fixed 500 ms before fading out. Callers cannot show the like-count flash for longer or shorter. They should be able to set how long it holds, with today's timing kept as the default.

The sequence in animateWidth runs in three parts. A width animator and a fade-in both run for 500 ms. When the fade-in ends, the alpha listener posts fadeOutRunnable through AppContext.getHandler().postDelayed with a literal 500. The fade-out then runs for 500 ms and notifies animatorListener. The hold between the two fades is hard-coded, which is the part a screen most plausibly wants to tune. A longer pause gives the user time to read the child's content. A shorter one keeps rapid updates snappy. The chat fragment only calls animateWidth, setOnAnimatorListener and cancelAnimators, so an optional setter with a default does not disturb it.

I make only the hold configurable, not the 500 ms step durations. The width animation and the fades are the visual motion. The hold is the one pause whose length is a matter of content, and the file comment already treats it as a separate "moment". I store it in a long field, holdDuration, defaulting to 500, and expose setHoldDuration. The field is a long because postDelayed takes a long. The literal in postDelayed is replaced by the field. Nothing else in the sequence changes. cancelAnimators still removes fadeOutRunnable, whatever delay it was posted with.

For edge cases, negative values are clamped to 0 with Math.max, so a zero hold fades out as soon as the fade-in ends. The field is read when the fade-in finishes, not when animateWidth starts. A change made during a fade-in therefore applies to that run's hold. A change made after the runnable is posted does not move it. The setter comment says this. The header comment still holds under the default, so it needs no change.

With nothing set, the width settles at 500 ms, the fade-out starts at 1000 ms and the listener fires near 1500 ms, as today. After setHoldDuration(2000), the width still settles at 500 ms, but the fade-out starts at 2500 ms and the listener fires near 3000 ms. After setHoldDuration(-100), the fade-out starts right at 500 ms and the listener fires near 1000 ms. A test should pin down the default timing and the clamped negative case.

@@ -31,6 +31,10 @@
      * grows from zero.
      */
     public int targetWidth;
+    /**
+     * How long the first child stays fully visible between fade-in and fade-out, in milliseconds.
+     */
+    private long holdDuration = 500;
 
     public AutoResizeLinearLayout(Context context) {
         super(context);
@@ -48,6 +52,15 @@
 
     public void setOnAnimatorListener(AnimatorEndListener listener){
         this.animatorListener = listener;
+    }
+
+    /**
+     * Sets how long the first child stays visible before it fades out. Negative values are treated
+     * as 0. The value is read when a fade-in finishes, so an already scheduled fade-out keeps its
+     * delay.
+     */
+    public void setHoldDuration(long holdDuration){
+        this.holdDuration = Math.max(0, holdDuration);
     }
 
     /**
@@ -119,7 +132,7 @@
                         public void run() {
                             animateAlpha(false);
                         }
-                    }, 500);
+                    }, holdDuration);
                 }else {
                     // The listener is told only after a fade-out that was not cancelled.
                     if (animatorListener != null){
